SharedVideoViewModel is shared, but its register and unregister calls only work for one screen at a time. If a second screen registers before the first unregisters, the first screen's unregister call cuts off setting and network updates for both. Autoplay can then stay on over mobile data after Wi-Fi is lost.

Screens should be able to overlap, with updates continuing until the last one unregisters. A screen that starts watching should also pick up an autoplay setting that changed while nobody was watching. Existing calls must keep their signatures, and an unregister call without a matching register must stay harmless.

The view model holds one `videoState` for every video screen, and its autoplay flag depends on two sources: the user's setting and the presence of an unmetered network. Screens attach and detach those sources through four public functions. The header comment already states the contract, which is that callers pair each register call with its unregister call. The code honours that contract only if the pairs never overlap.

The cause is that neither unregister function knows how many screens are still interested. `unregisterForAutoplayStateChange` goes straight to `unregisterAutoplayStateChange`, and `unregisterForNetworkChange` goes straight on to detach the callback. During navigation the incoming screen probably registers before the outgoing one is disposed, so the order is register, register, unregister. That single unregister ends the updates while the second screen is still showing.

Take the network case with the setting off and Wi-Fi up. Screen A registers, so `networkAvailable` is true and `isAutoplay` is false || true, which is true. Screen B registers and A unregisters. Under the present lines the callback is now gone, so when the phone moves to mobile data nothing clears `networkAvailable`, and `isAutoplay` stays true for B. Videos then start by themselves on metered data, although the user has turned autoplay off.

With a count of watchers, the same sequence takes `networkWatchers` from 1 to 2 and back to 1. The unregister call from A returns early, the callback stays attached, and the loss of Wi-Fi is still reported. The flag is then recomputed as false || false, which is false. When B unregisters, the count reaches 0 and the callback is detached, just as one unregister call does today.

There is a second gap in the same place. `videoAutoplayEnabled` is read once when the view model is constructed and afterwards changes only through the use case callback. If the user changes the setting while no screen is watching, the callback is not attached and the field keeps the old value. The network side has no such gap, because `registerForNetworkChange` seeds `networkAvailable` from the active network. The setting deserves the same catch-up.

Suppose the setting is on at construction, the phone is on mobile data, and the setting is turned off between two visits to a video screen. Today `registerForAutoplayStateChange` only attaches the callback, so `videoAutoplayEnabled` remains true and so does `isAutoplay`, unless the use case happens to report the current value when a callback is attached, which still has to be checked. With the new lines the setting is read again after attaching. The value false differs from the stored true, so the field is corrected and the state becomes false || false. If the use case does report on attach, the comparison finds nothing left to do.

I make that catch-up conditional on a difference, because `setVideoAutoplay` deliberately overwrites the flag until the next setting or network event. Recomputing on every setting registration would discard that overwrite even though the setting had not moved. A missed change is a setting event that arrives late, so recomputing for it fits the documented rule. I also read the setting after attaching the callback and not before, so that a change between the two steps cannot be lost.

For the network, a second registration must not repeat the whole function. The present lines clear `unmeteredNetworks` each time, and that set exists so that losing one of two networks does not clear `networkAvailable`. Whether the platform reports every network again to a callback instance that is already registered is not something I want this class to depend on. When the callback is attached, `networkAvailable` already follows it, so the function only needs to recompute the state and return. The recompute matters because registering for the network overwrites a value from `setVideoAutoplay` today, and that should hold for the second screen too. Both paths therefore call `updateVideoAutoplay`.

A count alone is not enough on the network side. `registerNetworkCallback` sits in a try block that catches `SecurityException` and `RuntimeException`, so a screen can be counted as a watcher without the callback being attached. If the decision rested only on the count, a later screen would find a count above zero and never try again, whereas today each registration makes a fresh attempt. I therefore keep a separate `networkCallbackAttached`, set only after `registerNetworkCallback` returns normally. The setting side has no such handling, so its count suffices.

An alternative is one callback per screen, with each caller holding its own handle. That would change the public functions and every caller, and it would attach several callbacks that all write to the same two fields. Since the screens read one `videoState`, a single callback per source with a count is the smaller fit, and callers that already follow the pairing rule need no change.

Unmatched unregister calls need some care. The count never drops below zero, and an unregister call at zero still goes through to the use case or to the `ConnectivityManager`, as it does today. On the network side the surrounding catch goes on logging the failure. I reset `networkCallbackAttached` before that attempt, so even a failed detach lets the next registration seed and attach again. The reverse mistake, a register call that is never matched, now keeps a source attached, so it is worth checking that every screen really does pair its calls.

On threading, the network callback is registered without a handler, so the platform delivers it on its own thread. The new early path in `registerForNetworkChange` relies on the latest `networkAvailable` written there, so I mark that field `@Volatile`. The counts and `networkCallbackAttached` are touched only by the register and unregister functions, which screens presumably call on the main thread, so they stay plain fields with a comment that says so.

Tests with a fake use case should cover register, register, unregister: a setting change must still reach `videoState`, and the use case must see one attach and no detach until the second unregister. Another test should change the fake's setting before registration and expect the new value, and then repeat with an unchanged setting after `setVideoAutoplay` to show that the overwrite survives. For the network, a mocked `ConnectivityManager` should show one attach for two overlapping screens, a detach only after the last one, and a fresh attempt when the first `registerNetworkCallback` throws.

@@ -3,8 +3,10 @@
  * an unmetered network is up, and which also carries a mute flag. The setting arrives through the
  * use case's change callback. Network status arrives through a ConnectivityManager callback that
  * only reports unmetered networks. Each source writes its own field and then recomputes the state
- * in updateVideoAutoplay. Callers pair each register call with its unregister call, and
- * setVideoAutoplay overwrites the flag until the next setting or network event recomputes it.
+ * in updateVideoAutoplay. Several screens may watch at the same time. Each one pairs its register
+ * call with its unregister call, and a source stays attached until its last watcher unregisters.
+ * setVideoAutoplay overwrites the flag until the next setting or network event, or the next
+ * registerForNetworkChange call, recomputes it.
  */
 package sg.com.selsadex.app.video
 
@@ -25,9 +27,11 @@
 class SharedVideoViewModel(private val videoAutoplayUseCase: SettingsVideoAutoplayUseCase) : ViewModel() {
 
     /**
-     * True while an unmetered network is known to be up. It is seeded from the active network at
-     * registration and then follows the callback.
+     * True while an unmetered network is known to be up. It is seeded from the active network just
+     * before the callback is attached and then follows the callback. The callback writes it on a
+     * platform thread, while registerForNetworkChange reads it on the caller's thread.
      */
+    @Volatile
     private var networkAvailable = false
     /**
      * Holds each unmetered network reported and not yet lost, so losing one of two networks does
@@ -43,18 +47,66 @@
 
     private var videoAutoplayEnabled = videoAutoplayUseCase.isVideoAutoplayEnabled()
 
+    /**
+     * How many screens watch each source. Screens overlap while one replaces another, so the counts
+     * tell the last unregister call from the earlier ones. Register and unregister calls are
+     * expected on the main thread.
+     */
+    private var autoplayWatchers = 0
+    private var networkWatchers = 0
+    /**
+     * True once registerNetworkCallback has succeeded. It can be false while screens are watching,
+     * because that call may throw; the next registerForNetworkChange then tries again.
+     */
+    private var networkCallbackAttached = false
+
+    /**
+     * Starts following the setting for one more screen. Only the first screen attaches the use case
+     * callback, because every screen reads the same videoState.
+     */
     fun registerForAutoplayStateChange() {
+        autoplayWatchers++
+        if (autoplayWatchers > 1) return
+
         videoAutoplayUseCase.registerAutoplayStateChange { isEnabled ->
             videoAutoplayEnabled = isEnabled
             updateVideoAutoplay()
         }
+
+        // The setting may have changed while no screen was watching. It is read after the callback
+        // is attached, so no change falls between the two. An unchanged setting leaves a value from
+        // setVideoAutoplay in place.
+        val currentSetting = videoAutoplayUseCase.isVideoAutoplayEnabled()
+        if (currentSetting != videoAutoplayEnabled) {
+            videoAutoplayEnabled = currentSetting
+            updateVideoAutoplay()
+        }
     }
 
+    /**
+     * Stops following the setting for one screen. The use case callback is detached only when no
+     * other screen is watching.
+     */
     fun unregisterForAutoplayStateChange() {
+        if (autoplayWatchers > 0) autoplayWatchers--
+        if (autoplayWatchers > 0) return
+
         videoAutoplayUseCase.unregisterAutoplayStateChange()
     }
 
+    /**
+     * Starts following unmetered networks for one more screen. The callback is attached unless an
+     * earlier call has done so, and the shared state is recomputed for every caller.
+     */
     fun registerForNetworkChange(context: Context) {
+        networkWatchers++
+        if (networkCallbackAttached) {
+            // networkAvailable already follows the callback. Clearing unmeteredNetworks here could
+            // make the loss of one of two networks look like the loss of both.
+            updateVideoAutoplay()
+            return
+        }
+
         val connectivityManager =
             context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,7 +114,7 @@
         unmeteredNetworks.clear()
         // Example: with the setting off and an unmetered Wi-Fi active, this is false || true, so
         // autoplay turns on without waiting for the first callback.
-        mutableVideoState.value = mutableVideoState.value.copy(isAutoplay = videoAutoplayEnabled || networkAvailable)
+        updateVideoAutoplay()
         val networkRequest =
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
@@ -70,6 +122,7 @@
 
         try {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            networkCallbackAttached = true
         } catch (securityException: SecurityException) {
             Utils.sendCrashlyticsLog(securityException)
         } catch (exception: RuntimeException) {
@@ -78,7 +131,17 @@
     }
 
 
+    /**
+     * Stops following unmetered networks for one screen. The callback is detached only when no
+     * other screen is watching.
+     */
     fun unregisterForNetworkChange(context: Context) {
+        if (networkWatchers > 0) networkWatchers--
+        if (networkWatchers > 0) return
+
+        // Reset even if detaching fails below, so the next registerForNetworkChange seeds the
+        // network status and attaches again.
+        networkCallbackAttached = false
         val connectivityManager =
             context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
